Integer division in AppHelpers can only round toward positive infinity. divideCeiling already distinguishes every java.math.RoundingMode, but it fixes the mode to CEILING, so a caller who needs floor, half-up or banker's rounding has to write that arithmetic again. Let callers divide two Ints with a RoundingMode of their choice. Quotients exactly halfway between two integers must follow the definition of each HALF mode, which the present half branch does not do for HALF_UP and HALF_EVEN. A zero divisor must still throw ArithmeticException, and divideCeiling must keep its signature and its results.

divideCeiling opens by setting a local mode to RoundingMode.CEILING and later evaluates a when over that mode. The when has branches for UNNECESSARY and for the three HALF modes, yet the local value never changes, so no caller can reach them. The comment above the when says as much: with mode set to CEILING, that branch decides. The calculation for other modes is therefore mostly written, and what is missing is a way to supply the mode.

The smallest useful step is to make mode a parameter of a public function, divide, and turn divideCeiling into a call that passes RoundingMode.CEILING. I considered adding a default parameter to divideCeiling itself, but a method with that name that can round down would mislead readers. Under @JvmStatic alone, a default value also gives Java callers no two-argument overload, so existing Java calls would stop compiling. Separate functions for floor and half-up would each repeat the sign and remainder handling that this body already has.

Opening up the mode exposes a flaw that is harmless today. The shared branch for HALF_DOWN, HALF_UP and HALF_EVEN computes cmpRemToHalfDivisor and increments only when it is greater than 0. A value of 0 means the exact quotient lies halfway between two integers, and all three modes then decline to increment. That is right for HALF_DOWN, wrong for HALF_UP, and wrong for HALF_EVEN whenever div is odd. If I only passed the mode through, callers would silently get HALF_DOWN results under two other names.

Take 5 and 2, where div is 2 and absRem is 1. cmpRemToHalfDivisor is 1 - (2 - 1), which is 0, so the present comparison yields false for every HALF mode, and the result would be 2. With the tie handled separately, HALF_UP gives 3, while HALF_EVEN and HALF_DOWN give 2, because div is already even. For 7 and 2, div is 3 and the comparison is again 0. HALF_UP and HALF_EVEN then both give 4, and HALF_DOWN gives 3. Away from a tie the existing comparison remains correct, so I keep it for that case.

Negative operands need no extra code in the tie handling. signum is 1 when p and q have the same sign and -1 otherwise, so an increment moves div away from zero in either direction. For -5 and 2, HALF_UP gives -3 and HALF_EVEN stays at -2. The parity test is also safe for negative div, because the lowest bit of an odd negative Int is set in two's complement. For -7 and 2, div is -3, so HALF_EVEN moves to -4.

Extreme divisors deserve a thought, because Math.abs(Int.MIN_VALUE) is still negative. The subtraction Math.abs(q) - absRem wraps back to the true positive distance, since absRem is at least 1 whenever the quotient is inexact. With q equal to Int.MIN_VALUE and p equal to 1073741824, absRem and that distance are both 1073741824, so the tie is detected correctly. I therefore leave those two lines alone.

The zero check stays as the first statement of the shared body, so both entry points throw ArithmeticException with the text "/ by zero". UNNECESSARY keeps calling RoundingChecks.checkRoundingUnnecessary(false) for an inexact quotient. That call probably throws, but it still has to be checked before anyone relies on the mode. The comment before the when has to stop claiming that the mode is always CEILING, and the header summary should mention the division helper. The callers I know of use getCurrentApplication, flattenMovies and parseClassId, none of which is touched.

A test should pin divideCeiling at 4 for 7 and 2 and at -3 for -7 and 2, so that the delegation is proved neutral. For divide, it should run 5, 7, -5 and -7 over 2 through DOWN, FLOOR, UP, CEILING and the three HALF modes, because those pairs cover both signs and both parities of div. An inexact case that is not a tie, such as 5 and 3, should give 2 for every HALF mode. An exact pair such as 6 and 2 should give 3 under every mode, including UNNECESSARY.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: Play Store URI and intent builders, lookups over audio frame
- * tables, duration and count formatting, conversions between key parameters and proto enums, share
+ * tables, duration and count formatting, integer division in a chosen rounding mode, conversions
+ * between key parameters and proto enums, share
  * bundles for the Facebook SDK, coroutine and logging glue, and persistence of app events to a
  * private file. Most functions keep no state. The shared state is the application field, which
  * setApplication fills and moves lifecycle callbacks onto and which getCurrentApplication returns
@@ -808,8 +809,17 @@
      * Integer division rounded toward positive infinity; q == 0 throws ArithmeticException.
      */
     @JvmStatic
-    fun divideCeiling(p: Int, q: Int): Int {
-        val mode = RoundingMode.CEILING
+    fun divideCeiling(p: Int, q: Int): Int = divide(p, q, RoundingMode.CEILING)
+    
+    /**
+     * Integer division rounded as mode asks; q == 0 throws ArithmeticException. An exact quotient
+     * is returned as it is under every mode. For 7 and 2, DOWN, FLOOR and HALF_DOWN give 3, while
+     * UP, CEILING, HALF_UP and HALF_EVEN give 4. For -7 and 2, DOWN, CEILING and HALF_DOWN give
+     * -3, while UP, FLOOR, HALF_UP and HALF_EVEN give -4. UNNECESSARY hands an inexact quotient
+     * to RoundingChecks.
+     */
+    @JvmStatic
+    fun divide(p: Int, q: Int, mode: RoundingMode): Int {
         if (q == 0) {
             throw ArithmeticException("/ by zero")
         }
@@ -822,9 +832,10 @@
         }
         // 1 when p and q have the same sign, -1 otherwise
         val signum = (p xor q) shr 31 or 1
-        // With mode set to CEILING, that branch decides, incrementing only when the exact quotient
-        // is positive. 7 and 2 give div 3 and rem 1, so the result is 4; -7 and 2 give div -3 and
-        // rem -1 with no increment, so the result is -3, the ceiling of -3.5.
+        // An increment moves div one step away from zero, so CEILING asks for it only when the
+        // exact quotient is positive and FLOOR only when it is negative. Under CEILING, 7 and 2
+        // give div 3 and rem 1, so the result is 4; -7 and 2 give div -3 and rem -1 with no
+        // increment, so the result is -3, the ceiling of -3.5.
         val increment = when (mode) {
             RoundingMode.UNNECESSARY -> {
                 RoundingChecks.checkRoundingUnnecessary(false)
@@ -842,7 +853,15 @@
             RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                 val absRem = Math.abs(rem)
                 val cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem)
-                cmpRemToHalfDivisor > 0
+                // 0 means that the exact quotient lies halfway between two integers. HALF_UP then
+                // always increments, HALF_EVEN only when div is odd, and HALF_DOWN never. 5 and 2
+                // give div 2, so HALF_UP returns 3 and the other two return 2.
+                if (cmpRemToHalfDivisor == 0) {
+                    mode == RoundingMode.HALF_UP ||
+                        (mode == RoundingMode.HALF_EVEN && (div and 1) != 0)
+                } else {
+                    cmpRemToHalfDivisor > 0
+                }
             }
             
             else -> throw AssertionError()
